The brightness and contrast options ask for a percentage, but nothing checks the value typed. The filters assume it lies between 0 and 100. Entering 150, or a negative number, pushes colour channels below 0 or above 255. Because the three channels share one packed integer, an out-of-range channel spills into its neighbours and the image turns to garbage. Each later filter then works from that corrupted matrix. Any percentage given to these four filters should behave as the nearest value between 0 and 100, so every channel stays valid whatever the user types.

The four percentage filters, diminuerLuminosite, augmenterLuminosite, diminuerContraste and augmenterContraste, all start the same way: facteur is 1 - pourcentage/100.0. The value comes straight from Console.saisirDouble() in main, with no check in between. The javadoc of diminuerLuminosite already says that percentages from 0 to 100 keep the factor within 0..1 and the channels within 0..255. Nothing enforces that range, though, and every formula after it depends on it.

Outside the range the arithmetic breaks in several ways. With 150 %, facteur is -0.5, so diminuerLuminosite turns red 200, green 100, blue 50 into -100, -50 and -25. With -50 %, facteur is 1.5. augmenterLuminosite then maps red 0 to 255 - (int)(255*1.5) = 255 - 382 = -127, while green 200 becomes 255 - (int)(55*1.5) = 255 - 82 = 173. For a pixel with red 0, green 200 and blue 200, couleur(-127, 173, 173) packs to 11381889. Unpacking that with % 256 and / 256 % 256 gives red 129 and green 172. The negative red has borrowed from green, and the pixel now decodes to colours the formula never produced.

The contrast filters fail the same way. With -100 %, augmenterContraste multiplies red 127 by 2 and red 100 by 2; with -200 %, red 100 goes to 300, which overflows into green. diminuerContraste with 300 % gives facteur -2, so red 0 becomes 127 + 254 = 381. With 150 % it does not overflow, but it quietly inverts the image, which is not what "diminuer le contraste" means. These corrupted values stay in couleurs, which main keeps between menu choices. Later blurs and edge extractions then average and difference garbage.

There are two obvious places to guard. One is main, re-prompting until the input lies between 0 and 100. The other is inside the filters. The filters are also called directly with a matrix and a percentage, for example with 30 and 50, so a check only in main would leave them unprotected. I therefore want the filters themselves to be safe. A third option would be clamping each computed channel to 0..255 after the formula. That stops the spill, but it keeps the odd meanings: a negative percentage would make diminuerLuminosite brighten, and one above 100 would make diminuerContraste invert. Bringing the percentage into 0..100 before the factor is computed fixes the cause. It keeps the factor in 0..1, which the existing formulas are written for, and gives each filter a sensible limit. 100 % or more means the full effect: black for diminuerLuminosite, white for augmenterLuminosite, uniform grey 127 for diminuerContraste, and full separation to 0 or 255 for augmenterContraste. 0 % or less means no change.

I will write one small helper, bornerPourcentage, next to couleur. Each of the four filters will call it where facteur is computed. A helper keeps the rule in one place instead of repeating two comparisons four times, and it gives the behaviour a name.

NaN needs care, because Math.max and Math.min would pass it through unchanged. Written as if (!(pourcentage > 0)) return 0, the first test catches NaN as well as negatives and zero, so a NaN input means "no change". A second test returns 100 for anything above 100, including positive infinity; negative infinity already falls into the first branch. Any other value is returned unchanged, so the results for 30 and 50 stay exactly the same as today.

With the helper in place, the 150 % example for diminuerLuminosite uses factor 0 and produces couleur(0, 0, 0) = 0, a clean black. The -50 % example for augmenterLuminosite uses factor 1 and leaves red 0, green 200 and blue 200 untouched. The existing worked examples in the javadocs, such as 20 % taking red 200 to 160 and 50 % taking red 200 to 228, still hold, because those inputs are already in range.

The javadoc sentence on diminuerLuminosite about percentages keeping the factor within 0..1 becomes an actual guarantee, so I will reword it to say the percentage is first brought into 0..100 and to state what the extremes do. I will add a matching sentence to the other three filter javadocs, so that each one describes its own limits. In main, the comment about the percentage being passed straight to the filter stays true, because the bounding now happens inside the filter.

A test should pin down both ends for at least one filter. diminuerLuminosite with 150 should leave every pixel at 0. augmenterLuminosite with -20 should leave a pixel such as couleur(0, 200, 200) unchanged. augmenterContraste with 200 should send red 100 to 0 and red 200 to 255. A NaN percentage should leave the matrix as it was. The existing cases with 30 and 50 must keep passing unchanged.

@@ -80,14 +80,31 @@
         return bleu*256*256 + vert*256 + rouge;
     }
 
+    /**
+     * Brings a percentage typed by the user back into 0..100 before a filter turns it into a
+     * factor: below 0 (or not a number) counts as 0, above 100 counts as 100. Outside that range
+     * the factor would leave 0..1, channels would leave 0..255, and an out-of-range channel would
+     * spill into its neighbours in the packed value.
+     */
+    static double bornerPourcentage(double pourcentage) {
+        if (!(pourcentage > 0)) {
+            return 0;
+        }
+        if (pourcentage > 100) {
+            return 100;
+        }
+        return pourcentage;
+    }
+
 
     /**
      * Scales every channel toward 0 by factor 1 - pourcentage/100; with 20 %, the factor is 0.8
-     * and red 200 becomes 160. Percentages from 0 to 100 keep the factor within 0..1 and so keep
-     * each channel within 0..255.
+     * and red 200 becomes 160. The percentage is first brought into 0..100, so the factor stays
+     * within 0..1 and each channel within 0..255: 100 % or more gives black, 0 % or less changes
+     * nothing.
      */
     static void diminuerLuminosite(int[][] couleurs, double pourcentage){
-        double facteur = 1- pourcentage/100.0;
+        double facteur = 1- bornerPourcentage(pourcentage)/100.0;
         int rouge, vert, bleu;
         for ( int x = 0; x < couleurs.length; x++ ){
             // couleurs[0].length is taken as the height of every column, so the matrix must have
@@ -104,9 +121,11 @@
     /**
      * Shrinks each channel's distance to 255 by the factor instead of the value itself; with 50 %,
      * red 200 is 55 from white, becomes 55*0.5 = 27 after truncation, and ends at 255 - 27 = 228.
+     * The percentage is first brought into 0..100: 100 % or more gives white, 0 % or less changes
+     * nothing.
      */
     static void augmenterLuminosite(int[][] couleurs, double pourcentage){
-        double facteur = 1- pourcentage/100.0;
+        double facteur = 1- bornerPourcentage(pourcentage)/100.0;
         int rouge, vert, bleu;
         for ( int x = 0; x < couleurs.length; x++ ){
             for ( int y = 0; y < couleurs[0].length; y++ ){
@@ -121,10 +140,11 @@
     /**
      * Pulls each channel toward mid-grey 127 by shrinking its signed distance; with 50 %, red 200
      * gives (127 - 200)*0.5 = -36.5, truncated to -36, so 127 + 36 = 163, and red 50 gives 127 -
-     * 38 = 89.
+     * 38 = 89. The percentage is first brought into 0..100, so the image is never inverted: 100 %
+     * or more gives uniform grey 127, 0 % or less changes nothing.
      */
     static void diminuerContraste(int[][] couleurs, double pourcentage) {
-        double facteur = 1 - pourcentage/100.0;
+        double facteur = 1 - bornerPourcentage(pourcentage)/100.0;
         int rouge, vert, bleu;
         for (int x = 0; x < couleurs.length; x++) {
             for (int y = 0; y < couleurs[0].length; y++) {
@@ -139,10 +159,12 @@
 
     /**
      * Pushes each channel away from the middle: values up to 127 are scaled toward 0, values above
-     * toward 255. With 50 %, red 100 becomes 50 and red 200 becomes 255 - 27 = 228.
+     * toward 255. With 50 %, red 100 becomes 50 and red 200 becomes 255 - 27 = 228. The
+     * percentage is first brought into 0..100: 100 % or more sends every channel to 0 or 255,
+     * 0 % or less changes nothing.
      */
     static void augmenterContraste(int[][] couleurs, double pourcentage) {
-        double facteur = 1 - pourcentage/100.0;
+        double facteur = 1 - bornerPourcentage(pourcentage)/100.0;
         int rouge, vert, bleu;
         for (int x = 0; x < couleurs.length; x++) {
             for (int y = 0; y < couleurs[0].length; y++) {
